The screen IC Settings tab has no way to throw away unsaved edits. Once someone has typed into the name, width or height fields, or changed the private box or screen type, the only way back is to close the panel. Add a button that restores the stored settings.

Today the Settings tab loads its fields once, in the constructor, from the ICScreen's name, isPrivate, width, height and screenType. After that the only action is icSave. It clamps width to 1..1000 and height to 1..256, writes every field into the ICScreen and calls updateSign. Nothing reloads the widgets from the IC. A stray edit, such as a half-typed name or a width of "abc", can only be kept by saving or dropped by closing the panel.

The fix is a second button next to Save Settings, labelled "Revert". It goes through add with settingsWidgets, so the existing setVisible calls show and hide it with the rest of the tab and no tab-switching code needs to change. In onButtonClick it gets its own check, like icSave. That check copies the ICScreen's current values back into the widgets with the same calls the constructor uses: setText for the three fields, setChecked for the private box, and equalsIgnoreCase for the three radio buttons. I could move the constructor's loading into a shared helper, but the constructor reads from the typed ICScreen parameter while the handler casts the inherited ic field. Keeping the few lines inline matches how the save branch is already written. The new button needs a field beside icSave, because the handler compares against it.

Revert reads from the IC object, not from anything cached in the GUI. So after a save it shows the stored, clamped values. If someone saved a width of "5000", the IC holds 1000, and a later revert puts "1000" back in the field. If screenType matches none of the three labels, revert clears all three radio buttons, just as the constructor leaves them. Setting widget values from the handler probably marks them for resending, the same way any Spout setter does. This still has to be checked in game.

For example, with a stored width of 16, typing "0" and clicking Save today stores 1. With the new button, typing "0" and clicking Revert puts "16" back, and the IC and sign stay untouched, since revert never calls updateSign. A test should check that revert leaves the ICScreen fields unchanged and that each widget again matches them.

@@ -54,6 +54,7 @@
 	GenericRadioButton ceiling;
 	
 	GenericButton icSave;
+	GenericButton icRevert;
 	
 	public GuiICScreen(Player p, ICScreen ic) {
 		super(p, ic);
@@ -141,6 +142,11 @@
 		icSave = new GenericButton("Save Settings");
 		icSave.setX(20).setY(130).setWidth(30).setHeight(8);
 		add(icSave, settingsWidgets);
+		
+		// Discards unsaved edits by reloading every field from the IC's stored settings.
+		icRevert = new GenericButton("Revert");
+		icRevert.setX(55).setY(130).setWidth(30).setHeight(8);
+		add(icRevert, settingsWidgets);
 		
 		// The panel opens with settings hidden; they appear only after tabSettings is clicked.
 		setVisible(settingsWidgets, false);
@@ -202,6 +208,18 @@
 			// settings.
 			screenIC.updateSign();
 		}
+		
+		if (button.equals(icRevert)) {
+			ICScreen screenIC = (ICScreen) ic;
+			
+			name.setText(screenIC.name);
+			icPrivate.setChecked(screenIC.isPrivate);
+			width.setText(""+screenIC.width);
+			height.setText(""+screenIC.height);
+			wall.setSelected(screenIC.screenType.equalsIgnoreCase("Wall"));
+			floor.setSelected(screenIC.screenType.equalsIgnoreCase("Floor"));
+			ceiling.setSelected(screenIC.screenType.equalsIgnoreCase("Ceiling"));
+		}
 	}
 	
 }
